The decoding constructor of RefreshTokenRequestDto takes its arguments as grantType, seen, refreshToken, with the bit mask wedged between two strings. Its own comment warns that this differs from the other request bodies. The mask bits are bare numbers, and the default grant type is spelled out in two constructors. All of this is easy to get wrong. We want decoding to be possible with the mask first and the fields after it in declaration order, with each bit and the default defined once. Existing callers of either constructor must keep compiling and get the same results.

The class has two ways in. App code hands over a refresh token and gets the grant type refresh_token filled in. Decoding hands over both strings plus seen, an int whose bits say which fields were in the input. The second constructor takes them as grantType, seen, refreshToken, and its Javadoc has to tell callers to match that order because the other request bodies do it differently. A constructor that needs such a warning is the thing to fix, rather than the wording of the warning.

The body of that constructor adds to the difficulty. The literal 2 appears twice in the check for the required field and again as an argument to throwMissingFieldException, and the literal 1 decides whether grantType counts as present. Nothing but the comments ties these numbers to fields. The string refresh_token is also written in both constructors, so the default for app code and the default for decoding agree only as long as someone remembers to change them together.

I make the constructor that takes seen first, then grantType, then refreshToken, the one that holds the decoding logic. The fields then follow their declaration order, which is also the order of the bits: 1 for grantType, 2 for refreshToken. The other request bodies probably put the mask first as well, though that is worth checking against one of them. Three private constants carry the two bits and the default grant type, so each value has one definition and the conditions read as questions about named fields.

The constructor with seen in the middle has to stay. The serializer probably calls it with exactly that signature, and changing the order in place would break it. So it becomes a one-line delegation to the new one. The two signatures cannot be confused, because the int sits in a different position and neither a string nor null converts to int, so an existing call still resolves to the constructor it resolves to today. I leave it without a deprecation marker, since decoding probably still goes through it and a warning there would help nobody until the serializer is moved over.

I also consider routing the app constructor through the decoding one, with a mask of 2 and a null grant type. That removes two assignments, but a delegating call has to come first in the constructor, so the Intrinsics.f check on refreshToken could only run after the fields are set. It would also make the simple path depend on mask semantics that it has no need for. Sharing the constant for the default is enough to keep the two in step.

Take a decode where only the token was present: grantType null, seen 2, refreshToken "abc". Today 2 & 2 is 2, so the required check passes, and 2 & 1 is 0, so grantType becomes refresh_token and the token is "abc". With the new code the same call is forwarded as 2, null, "abc"; the refreshToken bit is set, the grantType bit is clear, and the object holds the same two values. With seen 3 and grantType "custom", both versions keep "custom".

The failing case matters just as much. With seen 1, today's comparison of 2 against 1 & 2, which is 0, is true, so throwMissingFieldException is called with 1, 2 and the descriptor. The rewritten condition asks whether the refreshToken bit is clear, which for a single-bit mask is the same question, and it passes the same 1 and 2. I keep the getClass call on the serializer instance ahead of it, so the order of effects on that path does not move. A seen of 0 takes the same route, and higher bits, as in 6, are still ignored.

Some behaviour I deliberately leave alone. Decoding does not check refreshToken for null when its bit is set, and a grantType whose bit is set is stored as given, null included. Tightening either would change results for decoded input. The Kotlin client builds its body by passing only refreshToken to setBody, and that constructor keeps its signature, its check and its default.

The tests worth having pin the equivalence. For seen 2 and 3, both decoding constructors should produce equal objects from the same values, and for seen 0 and 1 both should fail with the missing-field exception. One more should confirm that the app constructor and a decode with seen 2 agree on the grant type, since that is the pairing the shared constant protects. The comment at the top of the file names the middle position of seen as the way decoding works, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Request body for exchanging a refresh token, with grant type refresh_token. App code passes only
- * the token. Decoding uses the constructor that takes seen in the middle, where grantType may be
- * absent and then defaults to refresh_token.
+ * the token. Decoding also passes seen, a bit mask of the fields found in the input, where
+ * grantType may be absent and then defaults to refresh_token. The constructor that takes seen
+ * first holds the decoding rules, and the one that takes seen in the middle only forwards to it.
  */
 package auth;
 
@@ -13,34 +14,52 @@
 @kotlinx.serialization.Serializable
 public final class RefreshTokenRequestDto {
     public static final RefreshTokenRequestDtoCompanion Companion = new RefreshTokenRequestDtoCompanion();
+
+    /** Grant type of every request that is built or decoded without one. */
+    private static final String GRANT_TYPE = "refresh_token";
+
+    // Bits of seen, in field declaration order; a set bit means the field was in the input.
+    private static final int SEEN_GRANT_TYPE = 1;
+    private static final int SEEN_REFRESH_TOKEN = 2;
+
     public final String grantType;
     public final String refreshToken;
 
     public RefreshTokenRequestDto(String refreshToken) {
         Intrinsics.f("refreshToken", refreshToken);
-        this.grantType = "refresh_token";
+        this.grantType = GRANT_TYPE;
         this.refreshToken = refreshToken;
     }
 
     /**
-     * Parameter order is grantType, seen, refreshToken, unlike the other request bodies, so
-     * callers must match it; seen bit 1 marks grantType and bit 2 marks refreshToken.
+     * Decoding constructor: seen first, then the fields in declaration order. The grantType
+     * argument is ignored when SEEN_GRANT_TYPE is clear in seen, and decoding fails with a
+     * missing field exception when SEEN_REFRESH_TOKEN is clear.
      */
-    public RefreshTokenRequestDto(String grantType, int seen, String refreshToken) {
+    public RefreshTokenRequestDto(int seen, String grantType, String refreshToken) {
         // grantType is optional when decoding, refreshToken is required
-        if (2 != (seen & 2)) {
+        if ((seen & SEEN_REFRESH_TOKEN) == 0) {
             RefreshTokenRequestDto$$serializer.INSTANCE.getClass();
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 2, RefreshTokenRequestDto$$serializer.descriptor);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REFRESH_TOKEN, RefreshTokenRequestDto$$serializer.descriptor);
             throw null;
         }
         // seen of 2 gives grantType refresh_token and seen of 3 keeps the decoded value, while
         // seen of 1 already failed the check above.
-        if ((seen & 1) == 0) {
-            this.grantType = "refresh_token";
+        if ((seen & SEEN_GRANT_TYPE) == 0) {
+            this.grantType = GRANT_TYPE;
         } else {
             this.grantType = grantType;
         }
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Same as the constructor that takes seen first, but with the parameter order grantType,
+     * seen, refreshToken, unlike the other request bodies. It stays for callers that use this
+     * order; new code should pass seen first.
+     */
+    public RefreshTokenRequestDto(String grantType, int seen, String refreshToken) {
+        this(seen, grantType, refreshToken);
     }
 
     @Override
